The popup of extra order buttons stays open when its order is bound again, so a user can still tap actions from the earlier state. It should close on every rebind of the "more" view, and the owning screen should be able to close it through dismissMoreButtons(), for example when it goes away.

The popup lives only as a local PopupWindow while it is being shown. Its dismiss listener is an empty lambda, and bindMoreButton goes straight to picking the button list. Nothing in the holder remembers that a popup is open, so neither a rebind nor the owning screen can close it. Being focusable and touchable outside, it goes away on a user's tap, but a refresh arriving from elsewhere leaves it up with the actions of the earlier bind.

I will keep the open window in a field, clear that field in the dismiss listener that is already there, and put the closing in one public method that bindMoreButton calls first. Handing the PopupWindow out to callers would also work, but each of them would then have to track its lifetime. The detail screen and the order list both go through bindMoreButton, so both gain the rebind behaviour without any change; a screen that wants to close the popup on teardown still has to call the method itself.

Take an open popup followed by bindMoreButton(null, view, true). Today the null order hides the trigger view and the popup stays on screen, still tappable. With the change, moreWindow is non-null, so it is dismissed and the field returns to null before the list is chosen. On a first bind moreWindow is null and nothing extra happens.

An item tap needs care: the click listener may rebind synchronously, which closes the popup before the window.dismiss() that follows it. A second dismiss on a closed PopupWindow does nothing, but the comment there needs rewording. The dismiss listener compares windows, so an old popup cannot clear the reference to a newer one. Whether any screen rebinds on a timer still has to be checked, since that would close the popup at each tick. A test should pin down closing on rebind, the harmless call with nothing open, and an item tap whose listener rebinds.

@@ -37,6 +37,8 @@
 public class OrderButtonViewHolder extends BaseViewHolder {
     public LinearLayout buttonContainer;
     private View.OnClickListener clickListener;
+    // The "more" popup while it is open, otherwise null.
+    private PopupWindow moreWindow;
 
     public OrderButtonViewHolder(LinearLayout buttonContainer) {
         super(buttonContainer);
@@ -108,7 +110,17 @@
             clickListener.onClick(view);
 
     }
+    /**
+     * Closes the "more" popup if it is open. A screen can call this when it goes away; binding the
+     * "more" view again does it too, so the popup does not outlive the bind it was opened from.
+     */
+    public void dismissMoreButtons() {
+        if (moreWindow != null)
+            moreWindow.dismiss();
+    }
+
     public void bindMoreButton(OrderEntity orderEntity, TextView view,boolean isShowMoreBtn){
+        dismissMoreButtons();
         // A null order gives a null list and hides the view; otherwise the flag picks
         // moreOrderButtons or moreDisplayedButtons.
         List<OrderButtonEntity> buttons = orderEntity == null ? null : isShowMoreBtn?orderEntity.moreOrderButtons:orderEntity.moreDisplayedButtons;
@@ -132,7 +144,11 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setTouchable(true);
+        moreWindow = window;
         window.setOnDismissListener(() -> {
+            // Only forget this popup; a newer one may already be held in the field.
+            if (moreWindow == window)
+                moreWindow = null;
         });
         RecyclerView recyclerview = contentView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -169,7 +185,8 @@
         anchor.setTag(R.id.icon1, orderEntity);
         if (clickListener!=null)
             clickListener.onClick(anchor);
-        // The popup closes after the listener runs, whether or not a listener is set.
+        // The popup is closed here whether or not a listener is set; if the listener already closed
+        // it, for example by rebinding the order, this does nothing.
         window.dismiss();
     }
 
